In the website options dialog, choosing to open the website always puts "https://" in front of the stored address. That is right for a bare address, but one that already starts with http:// or https:// ends up with two schemes and cannot open properly. Stray spaces around the address break the link too. An address that carries its own web scheme should open with that scheme, however it is capitalised, and surrounding whitespace should be ignored. Bare addresses must keep opening over https, since that is what most entries rely on.

When the second entry of the website options is chosen, the branch for which == 1 passes the literal "https://" and address to a helper and hands the result to NavigationHelper.openExternalLink. Nothing looks at address first. The code takes for granted that it holds a bare host and path, yet target is documented only as a String, and WebsiteOptionsDialog fills it from a variable called url. A value that is already a complete link is therefore quite plausible, and the prefixing has no answer for it.

Take the address "http://name". Under the present lines the helper receives "https://" and "http://name", so the link is probably "https://http://name", which a browser reads as a host called http and cannot usefully open. With the new lines the address is recognised as having a web scheme and the link is "http://name". For the bare address "name" the helper still receives "https://" and "name", exactly as it does now, so the ordinary case gives what it gives today.

I want to keep the scheme the address states instead of forcing everything to https. Stripping http:// and prefixing https:// would also remove the doubling, but it would send people to an address the owner did not enter, and a site that only answers on http would stop opening. The default scheme is there to fill a gap, so it should apply only when there is a gap. Asking whether the address contains "://" anywhere would be shorter, but a bare address with a link inside its query string would then be taken for a complete one and lose its prefix. The check has to be anchored at the start of the text.

Capitalisation needs some care. Phone keyboards like to capitalise the first letter, so "Http://name" is a realistic value, and a case-sensitive comparison would leave it with the doubled prefix. Recognising it is not quite enough either: Android matches intent schemes case-sensitively, so a link passed on as "Http://name" may find no app to handle it. I therefore compare with regionMatches ignoring case and rebuild the link from the lower-case scheme plus the rest of the address. Only the scheme is normalised; the path may be case-sensitive and stays as written.

Whitespace belongs to the same problem. A leading space would hide an existing scheme from a check at the start of the text, and for a bare address it would land between "https://" and the host. Trimming before the check settles both: " name " now gives the helper "name". I do this inside the link-building method and not where target is cast, so the field and the local address keep the value the dialog passed.

The method must not introduce a failure of its own. The present branch never calls a method on address, whereas trim and regionMatches would throw on null. I doubt that WebsiteOptionsDialog ever passes null, but that would have to be checked there, so a null address skips the new steps and goes to the prefixing helper as it does now. Schemes other than http and https are deliberately left out: this entry opens a website, and such an address still gets the https prefix as today. The public constructor and the three fields keep their signatures, so neither dialog that creates this listener has to change. The comment on target should say that both forms of address are accepted, because that is now a promise to the caller.

A test should choose index 1 and pin down the link passed to openExternalLink for a bare address, an http address, an https address, one with a capitalised scheme, and one with spaces on both sides. A bare address that carries "http://" further along in a query is worth adding, since it must still receive the default scheme. The dialog should be dismissed in each case, as the call after the branch already does.

@@ -13,11 +13,17 @@
 import app.util2.Analytics;
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+    /** Used for a website address that does not name a web scheme itself. */
+    private static final String DEFAULT_SCHEME = "https://";
+    /** The schemes a website address may already start with, in lower case. */
+    private static final String[] WEB_SCHEMES = {DEFAULT_SCHEME, "http://"};
+
     public final int value;
     public final AlertDialogFragment owner;
     /**
      * Its runtime type depends on value: an AppCompatEditText for 0 and a String otherwise. A
-     * mismatch throws ClassCastException in onClick.
+     * mismatch throws ClassCastException in onClick. The String is a website address, either bare
+     * or starting with http:// or https://.
      */
     public final Object target;
 
@@ -25,6 +31,25 @@
         this.value = value;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Turns a website address into the link to open. Surrounding whitespace is ignored. An address
+     * that already starts with a web scheme keeps it, and any other address gets the default one.
+     */
+    private static String toExternalUrl(String address) {
+        String trimmed = address;
+        if (address != null) {
+            trimmed = address.trim();
+            for (String scheme : WEB_SCHEMES) {
+                if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    // Android matches intent schemes case-sensitively, so "Http://" has to be
+                    // passed on in lower case. The rest of the address stays as written.
+                    return scheme + trimmed.substring(scheme.length());
+                }
+            }
+        }
+        return com.google.android.gms.internal.firebase_auth_api.a_2.n(DEFAULT_SCHEME, trimmed);
     }
 
     @Override
@@ -51,7 +76,7 @@
                         AppExecutors.runDisk(new ActionTask(9, activity));
                     }
                 } else if (which == 1) {
-                    String url = com.google.android.gms.internal.firebase_auth_api.a_2.n("https://", address);
+                    String url = toExternalUrl(address);
                     NavigationHelper.openExternalLink(websiteOptionsDialog.getActivity(), url);
                 }
                 // Every index, including any unhandled one, closes the dialog.
